The tracker records every connection that binds successfully, but it never forgets one. There is no way to unbind through it, so a connection stays in the tracker after the service has been unbound. If a later bind uses a different connection object that compares equal, it is reported as a duplicate even though nothing is bound any more.

Callers need a tracked way to unbind that also clears the record, so duplicate warnings mean something. They also need a way to ask whether a connection is currently tracked. Unbinding a connection that is not bound should be logged, not crash the caller.

Today `bindTracked` puts the connection into the `connections` map with `putIfAbsent`, using the connection as both key and value, and then calls `bindService`. The record is removed in only two cases: `bindService` returns false, or it throws. A successful bind leaves the entry in the map for as long as the process lives. The field comment says as much: the map holds connections passed to `bindTracked` whose bind did not fail. Nothing in the class ever takes a connection out after a successful bind.

That makes the duplicate detection drift over time. The duplicate branch runs when `putIfAbsent` returns an object that is equal to the new connection but not the same instance. Suppose a component binds with connection A, later unbinds with `context.unbindService(A)`, and then binds again with a fresh B that equals A. Today A is still in the map, so `putIfAbsent(B, B)` returns A and the warning "Duplicate binding with the same ServiceConnection" is logged. The bind then goes ahead anyway. No second binding exists at that point, so the warning is false. Because records never expire, every equal connection bound after the first one gets flagged.

The fix belongs in the tracker itself. The owner of a connection should unbind through the tracker, and the tracker should drop its record at that moment. I am adding a public `unbindTracked` that mirrors `bindTracked`. It takes the `Context` and the `TrackedServiceConnection`, calls `context.unbindService`, and removes the map entry. With the same sequence, calling `unbindTracked(ctx, A)` removes A, so binding B takes the normal path: `putIfAbsent` returns null and nothing is logged.

I considered clearing the record from inside the connection's own disconnect callback instead. That would depend on how `TrackedServiceConnection` is written, and that class lives elsewhere. Also, `onServiceDisconnected` fires when the remote process dies, not when the client unbinds, so the record would still stay. Accepting a raw `ServiceConnection` would also work, but the parameter type that `bindTracked` takes keeps the pair symmetric and steers callers towards objects the tracker actually handed to `bindService`.

For the removal I use the two-argument `remove(serviceConnection, serviceConnection)`, the same call the bind path uses for cleanup. It returns a boolean, which gives the new method a useful result: true when the tracker held a record for this connection, false otherwise. Because `ConcurrentHashMap` compares both key and value with `equals`, an equal but distinct connection still clears the entry. That matters in the duplicate case, where the map holds only one record for two equal connections. Unbinding either of them clears that single record, and the other binding is then no longer tracked. I accept this. The map already collapses equal connections into one entry, and a set-like map cannot do better without changing what it stores, which is outside this task.

`unbindService` throws `IllegalArgumentException` when the connection is not registered with the context, for example on a second unbind or when the bind had failed. A shutdown path should not crash for that, so I catch that exception, log a warning under the same "ConnectionTracker" tag the class already uses, and still drop the record. Any other exception propagates, but the record is removed first. The removal sits in a `finally` block, which follows the bind path's rule of removing before rethrowing so the caller still sees the real failure. The result variable is assigned only in `finally`, which Java accepts as definite assignment before the `return` after the try statement.

I am also adding a small `isTracked(ServiceConnection)` that returns `connections.containsKey`. Without it, callers and tests can only see the effect of tracking through log output or by reaching into the public map. A named query states the intent and does not tie callers to how the map is laid out. Like the removal, it answers by equality, not identity, and its doc comment says so.

The existing behaviour of `bindTracked` stays exactly as it is. Its stopped-package check, its flag value of 1, its two bind branches and its cleanup on false or throw are not touched. The public `connections` field, `lock`, `instance` and `getInstance` keep their names and types, so nothing that depends on them changes. The only changes a caller can notice are the two new methods, plus the fact that a record can now leave the map after a successful bind.

Two comments become false or incomplete and need mending. The class header describes only binding, so it gains a sentence about unbinding clearing the record. The field comment on `connections` says the map holds connections whose bind did not fail, which would no longer be the whole story. It becomes connections whose bind did not fail and that have not since been passed to `unbindTracked`.

A test should pin down several things. Binding A and then calling `unbindTracked(ctx, A)` makes `isTracked(A)` false and returns true. Binding an equal B afterwards logs no duplicate warning. Calling `unbindTracked` twice returns true the first time and false the second, and the second call does not throw even though the context throws `IllegalArgumentException`. If `unbindService` throws something else, such as a `RuntimeException` from a mocked context, that exception reaches the caller and the record is gone. The case of a connection that was never bound should also be covered: `unbindTracked` logs, returns false and leaves the map unchanged.

One more edge: a caller that keeps unbinding through `context.unbindService` directly gets exactly today's behaviour, stale record included. The task does not make direct unbinding illegal, because the tracker cannot see it. The new method is the supported way to keep the record accurate, and the doc comment says so.

@@ -3,7 +3,8 @@
  * repeated bind with an equal connection is noticed and logged. getInstance lazily creates the
  * single tracker with double-checked locking over a volatile field. bindTracked refuses targets
  * whose package is flagged as stopped. Otherwise it records the connection, calls bindService, and
- * removes the record again if binding returns false or throws.
+ * removes the record again if binding returns false or throws. unbindTracked unbinds a connection
+ * and drops its record, so a later bind with an equal connection is not reported as a duplicate.
  */
 package connection;
 
@@ -31,7 +32,8 @@
     public static volatile ConnectionTracker instance;
     /**
      * Each key and its value are the same connection object, so the map works as a concurrent set
-     * of connections passed to bindTracked whose bind did not fail.
+     * of connections passed to bindTracked whose bind did not fail and that have not since been
+     * passed to unbindTracked.
      */
     @NonNull
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap();
@@ -108,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Unbinds a connection that was bound through bindTracked and drops its record. Returns true
+     * when the tracker held a record for the connection. A connection that the context no longer
+     * has registered is logged rather than thrown, and its record is dropped all the same. Callers
+     * that unbind with Context.unbindService directly leave the record in place.
+     */
+    public final boolean unbindTracked(@NonNull Context context, @NonNull TrackedServiceConnection serviceConnection) {
+        String str = "ConnectionTracker";
+        boolean removed;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // unbindService throws when the connection is not registered with this context, for
+            // example on a second unbind or after a refused bind.
+            Log.w(str, "Attempted to unbind a ServiceConnection that is not bound.", e);
+        } finally {
+            // The record is removed before any other exception reaches the caller, matching the
+            // cleanup in bindTracked.
+            removed = this.connections.remove(serviceConnection, serviceConnection);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether a connection equal to the given one is currently recorded, that is, bound
+     * through bindTracked and not yet passed to unbindTracked.
+     */
+    public final boolean isTracked(@NonNull ServiceConnection serviceConnection) {
+        return this.connections.containsKey(serviceConnection);
+    }
 }
